The game screen always opens on its first tab. Every time its view is built again (for example when the user leaves the screen and returns), the pages and adapter are rebuilt, so the pager falls back to the first page. The tab strip lives in the reused root view and can still highlight the page the user had chosen, so the two disagree.

The screen should keep the page the user last chose, including across saved state. Callers should also be able to open it on a chosen page or switch it to one.

Today onCreateView inflates the root view only once and keeps it in the view field. It then calls initView on every pass, and initView creates a new FragmentOne and FragmentTwo, a new MyFragmentAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a fresh adapter and no restored state starts on its first page. Whatever page the user was on is lost each time the view is built again. Nothing in the fragment records the page anyway. onPageSelected only forwards the index to tablayout.setCurrentTab.

The tab strip is found in the same cached view. It probably keeps its own current tab across these passes. So after a rebuild the strip can still highlight the second tab while the pager shows the first one. The two-way sync in initEvent only reacts to user actions, either a tab tap or a swipe, so nothing corrects this on its own. Take a user who swipes to the second page and later comes back to the screen. Under the present lines the pager shows index 0 while the strip may still show index 1. Under the new lines the remembered index 1 is applied to both.

There is also no way to ask for a particular page. MainActivity simply does new GameFragment(), and that has to keep working unchanged. Its behaviour with no arguments stays: open on the first page. What I want is an optional starting page carried in the fragment arguments, the usual Android route for construction-time options. A factory newInstance(int) will fill those arguments, and the key is a public constant so other code can build the bundle itself. I also want a public showPage(int) so the hosting activity can switch pages at any time, even before the view exists.

For the state, I keep an int selectedPage on the fragment instance, with -1 meaning "nothing chosen yet". The instance outlives its view, so this field alone covers the common case where the view is destroyed and rebuilt. For process death I override onSaveInstanceState and write the value under a private key. onCreateView already receives savedInstanceState, so I read it there rather than adding an onCreate override. BaseFragment may well have its own lifecycle code that I would rather not wrap.

The precedence in onCreateView is deliberate. If selectedPage is already set, it wins: either the user picked a page on an earlier pass, or showPage was called before the view existed. Otherwise a saved value is tried. Only after that does the start-page argument apply, and the argument defaults to 0. So the argument decides only the very first page, and a user's later choice is never overridden by it on rebuild. If the saved bundle holds -1, because state was saved before any page was chosen, getInt gives -1 and the argument still gets its turn.

The value is applied in one place, applySelectedPage, called from initView right after initEvent. At that point tablayout and viewPager are bound, the adapter is set and the fresh listeners are registered. The method clamps anything below 0 or at or beyond fragments.size() to 0. That covers a bad argument such as 5 or -3, and the -1 default when there are no arguments at all. It then calls viewPager.setCurrentItem with smoothScroll false so the screen does not visibly slide on entry. It also sets the tab strip directly, because the pager may not report onPageSelected for an item that is already current. Page 0 right after setAdapter is exactly that case, and the strip could otherwise stay on a stale tab. If setCurrentTab happens to fire the tab-select callback, that only asks the pager for the page it is already on, which is harmless.

showPage stores the page first and applies it only when viewPager and fragments exist. So a call made right after newInstance, before onCreateView, is simply remembered and picked up by the precedence check described above. Once the view is up, it moves pager and strip together immediately. The onPageSelected listener now also writes selectedPage, so swipes and tab taps, which go through setCurrentItem, keep the field current. This is what makes a rebuild land on the right page.

I considered relying on the ViewPager's own saved state instead. But the pager is reused across passes and then given a new adapter, which discards its position. The fragment's field is the only state that reliably survives the rebuild. I also considered moving the page fragments and adapter creation out of the repeated path. That would change how the child fragments are created, which is a larger and riskier change than this option needs.

Other things stay as they are. The checkbox, the static isCheck that the presenters and MainActivity read and write, the EventBus tag and the status bar spacer are untouched. The only visible differences are the remembered page and the new optional entry points.

A test should check several things. A plain new GameFragment opens on page 0. newInstance(1) opens on page 1, with the tab strip on 1 as well. After swiping to page 1 and forcing the view to be recreated, both pager and strip are on page 1. A bundle saved with 1 restores page 1. An out-of-range start page such as 7 lands on 0. showPage(1) called before the view exists takes effect once it is created.

@@ -52,8 +52,41 @@
      */
     private View view;
 
+    /**
+     * Argument key for the page to open first: 0 for the first tab, 1 for the second.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown last; kept on the fragment instance so rebuilding the pages in initView does not
+     * drop the user back on the first tab. -1 means nothing chosen yet.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static GameFragment newInstance(int startPage) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page already chosen on this instance wins, then saved state, then the start argument.
+        if (selectedPage < 0) {
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            }
+            if (selectedPage < 0 && getArguments() != null) {
+                selectedPage = getArguments().getInt(ARG_START_PAGE, 0);
+            }
+        }
         // Inflate the layout for this fragment
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_game, container, false);
@@ -94,6 +127,8 @@
         // Needs tablayout and viewPager already found, so it must run after the findViewById
         // calls.
         initEvent();
+        // The new adapter starts on the first page, so move pager and tab strip to the kept page.
+        applySelectedPage();
 
         CheckBox checkbox = view.findViewById(R.id.checkbox);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +162,7 @@
             // Swipes update the tab strip, the other half of the two-way sync.
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
                 //将当前页签位置传入
                 tablayout.setCurrentTab(i);
             }
@@ -145,4 +181,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the view exists if it does not yet.
+     */
+    public void showPage(int page) {
+        selectedPage = page;
+        if (viewPager != null && fragments != null) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager may not report a page that is already current, so the strip is set directly.
+        tablayout.setCurrentTab(selectedPage);
+    }
+
 }
